Component parsers are chosen by the local name of an element alone. When the same element name occurs below different parents and means something different in each place, a single parser has to serve all of them, and nothing tells it which parent it is under.

Let a parser be registered for an element below one particular parent, using a key of the form Parent/Element. Such a registration should win over one for the plain element name. Keys that are plain names must keep working as they do today, wherever the element occurs.

The loop in parse takes each start element, reads its local name into sLocalName and asks regParsersMap for exactly that string. The parent of the element plays no part in the choice, and the loop keeps no record of it. Since a map holds one value per key, there can be only one parser for a name, however many different places in the document use that name.

Take a document where Transform occurs once inside Instance and once inside Representation. Today the lookup key is "Transform" both times, so both elements reach the same parser. Registering something under "Instance/Transform" achieves nothing, because a local name never contains a slash and the lookup never asks for such a key. That also makes the slash a safe separator: no key that works today can change its meaning.

The new lookup builds the key from the parent name and the local name first, and falls back to sLocalName if nothing is registered under it. With parsers under "Transform" and "Instance/Transform", the element inside Instance gives the key "Instance/Transform" and gets the specific parser. The one inside Representation gives "Representation/Transform", finds nothing and falls back to "Transform". With only the plain key registered, both elements end at "Transform" as they do now. An element with no match under either key is still passed over, because the containsKey check stays in front of the get.

The harder part is knowing the parent reliably. The obvious approach is a stack inside the loop, pushed on start elements and popped on end elements. I don't trust it, because the component parsers probably receive the reader and advance it themselves. Whatever they consume, the loop never sees. If a parser reads up to the end of its own element, the loop's stack keeps a stale entry, and every later parent is wrong. If another parser stops after its start element, the error goes the other way as soon as I try to compensate for the first case.

So I put the bookkeeping in the reader itself. ElementTrackingReader extends EventReaderDelegate from the standard library and updates its stack on every call that consumes an event, whoever makes the call. It does not matter how far a component parser reads, or whether it stops in the middle of its element; the stack matches the position of the stream either way. Changing IComponentParser so that parsers report what they consumed would be the alternative, but it would touch every implementation for something the reader can observe by itself.

Four methods consume events: nextEvent, next, nextTag and getElementText. The first three return the event, so they go through one track method. getElementText returns only a string but leaves the reader on the matching end element, so the entry for that element has to be taken off there. That is easy to miss and would leave exactly the stale entry I want to avoid. peek does not move the stream and needs no override. I use poll rather than pop, so a reader that is handed over in the middle of a document can deliver more end elements than start elements without an exception.

parentName is set at the moment an element starts, before its own name goes on the stack. The loop reads it straight after nextEvent has returned that start element, so it always belongs to the element being looked up. For the outermost element it is the empty string, which gives a key such as "/Root" and then the plain fallback. If a component parser were to call parse again with the reader it was given, the inner run would begin with an empty stack, so its first level would match by plain name only. I accept that; whether any parser does this still has to be checked.

To keep the loop itself almost untouched, the public parse keeps its signature and only wraps the reader, while the loop moves into the private parseEvents, whose parameter has the tracking type. parse holds the lock for the whole call, so parseEvents needs no synchronized of its own. The extra cost per start element is one string concatenation and one lookup, plus a push and a poll on the stack, which is small next to the XML parsing. The comment on registerParser has to describe both key forms, since the key is what callers write.

A test should register a plain and a qualified parser for the same name and check which one each occurrence reaches. The important cases are component parsers that behave differently with the reader: one that reads to its end element, one that returns at once, and one that uses getElementText, each followed by a sibling whose parent matters. A last case should register plain keys only and confirm that every occurrence still reaches that parser.

@@ -5,6 +5,8 @@
 import com.lanveto.hwec.udm.interfaces.IComponentParser;
 import com.lanveto.hwec.udm.map.MapManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Parser for STAX based UDM representation
@@ -35,6 +38,14 @@
             PLMXMLUDMConfigReader configReader,
             PDMConnErrorHandler errorHandler ) throws XMLStreamException
     {
+        return parseEvents( new ElementTrackingReader( reader ), mapManager, configReader, errorHandler );
+    }
+
+    // Reads the events and hands each registered element to its parser
+    private boolean parseEvents (ElementTrackingReader reader, MapManager mapManager,
+            PLMXMLUDMConfigReader configReader,
+            PDMConnErrorHandler errorHandler ) throws XMLStreamException
+    {
         XMLEvent xmlEvent = null;
         StartElement se = null;
         // Read the events
@@ -43,8 +54,13 @@
             if( xmlEvent.isStartElement()) {
                 se = xmlEvent.asStartElement();
                 String sLocalName = se.getName().getLocalPart();
-                if( regParsersMap.containsKey( sLocalName )) {
-                    IComponentParser parser = regParsersMap.get( sLocalName );
+                // A parser registered for this parent wins over one for the plain name
+                String sParserKey = reader.parentName + "/" + sLocalName;
+                if( !regParsersMap.containsKey( sParserKey )) {
+                    sParserKey = sLocalName;
+                }
+                if( regParsersMap.containsKey( sParserKey )) {
+                    IComponentParser parser = regParsersMap.get( sParserKey );
                     if(m_translatorClassInstance.isVisMockup()) 
                     {
                         // Use vismockup specific parser
@@ -68,7 +84,9 @@
     }
 
     /**
-     * @param keyName element local name handled by the parser
+     * @param keyName element local name handled by the parser, or "Parent/Element" (both
+     *        local names) to handle the element only directly below that parent; the
+     *        latter takes precedence over the plain name
      * @param parser parser to register
      */
     synchronized public void registerParser (String keyName, IComponentParser parser ) {
@@ -83,4 +101,53 @@
     {
         this.m_translatorClassInstance = m_translatorClassInstance;
     }
+
+    /**
+     * Event reader that keeps track of the open elements, also while the component
+     * parsers advance it
+     */
+    private static class ElementTrackingReader extends EventReaderDelegate
+    {
+        private final Deque <String> openElements = new ArrayDeque<String>();
+        // Local name of the parent of the last started element, empty at the top
+        private String parentName = "";
+
+        ElementTrackingReader (XMLEventReader reader) {
+            super( reader );
+        }
+
+        @Override
+        public XMLEvent nextEvent () throws XMLStreamException {
+            return track( super.nextEvent() );
+        }
+
+        @Override
+        public Object next () {
+            return track( (XMLEvent) super.next() );
+        }
+
+        @Override
+        public XMLEvent nextTag () throws XMLStreamException {
+            return track( super.nextTag() );
+        }
+
+        @Override
+        public String getElementText () throws XMLStreamException {
+            String sText = super.getElementText();
+            // The end element has been consumed together with the text
+            openElements.poll();
+            return sText;
+        }
+
+        private XMLEvent track (XMLEvent event) {
+            if( event.isStartElement()) {
+                parentName = openElements.isEmpty() ? "" : openElements.peek();
+                openElements.push( event.asStartElement().getName().getLocalPart() );
+            }
+            else if( event.isEndElement()) {
+                openElements.poll();
+            }
+            return event;
+        }
+    }
 }
